If the profile screen is destroyed while the camera app is open, which is common on low-memory devices, the file chosen for the photo is forgotten. The returning camera result then has no file and the avatar update breaks. The photo target should survive the activity being recreated.

The camera path depends on the `photoFile` field. It is probably set by the photo-source dialog's listener just before the camera is launched. When the result arrives, `processCameraPhoto` builds its URI with `Uri.fromFile(photoFile)` and passes it to the scan thread. The field is a plain instance member and nothing saves it. If the system kills and recreates the activity while the camera is in front, the new instance gets `onActivityResult` with `REQUEST_CAMERA` while `photoFile` is still null. `Uri.fromFile(null)` then throws. The comment on the field already says the file must be set before a camera result arrives, but after recreation that does not hold.

The natural fix is the activity's own saved-instance-state mechanism. In `onSaveInstanceState` I write the absolute path of `photoFile` into the bundle when it is non-null. In `onCreate` I rebuild the `File` from that path when a saved bundle holds it. A path string is enough, because `File` is only a path wrapper and the camera writes to that location independently. I considered also saving `needRefresh`. I leave it out because a recreated instance already reloads the profile in `onCreate`. Restoring the flag would only make `onResume` load a second time.

Edge cases: with no saved state, or a saved state from before any camera launch, the key is absent and `photoFile` stays null as it does today. The key is a private constant used only inside this bundle, so nothing outside depends on it. The field comment needs updating to say the value is now carried across recreation. A test should put the activity through a save/restore cycle after `photoFile` is set, then check that the restored instance has an equal path and that a `REQUEST_CAMERA` result reaches the scan thread with that file's URI.

Example: `photoFile` points at /sdcard/cache/1700000000000.jpg and the process is killed while the camera runs. Today the recreated activity has `photoFile` null and `processCameraPhoto` throws. With the saved path, `onCreate` restores /sdcard/cache/1700000000000.jpg, and `Uri.fromFile` yields file:///sdcard/cache/1700000000000.jpg for the scan. A fresh launch without a bundle behaves exactly as now.

@@ -47,13 +47,22 @@
     private final int REQUEST_CROP = 3;
     /**
      * processCameraPhoto builds its URI from this file, so it must be set before a camera result
-     * arrives.
+     * arrives. Its path is kept in the saved instance state so a recreated activity still has it.
      */
     File photoFile;
 
+    private static final String KEY_PHOTO_FILE = "photoFile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the camera is open; restore the photo target.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(KEY_PHOTO_FILE);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
         setContentView(R.layout.my_account);
         setTitleText("个人资料");
 
@@ -77,6 +86,15 @@
         if (needRefresh) {
             loadUserInfo();
             needRefresh = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the camera target so processCameraPhoto still has it after recreation.
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
         }
     }
 
